Reverse geocoding builds its request URL by always adding "?location=..." to the configured geocoder_url. If that setting already carries query parameters, such as an output format or key, the URL gets a second "?". The location then lands inside the previous parameter's value and the lookup fails. Both geocoding calls should build a valid query whatever form the configured base URL takes.

Both `geocodeAddr` and `geocodeAddrInfo` build the request the same way. They take `PropertiesUtil.readValue("geocoder_url")` and append the literal `"?location=" + latitude + "," + longitude + "&coord_type=gcj02"`. That only works when the configured value is a bare path with no query string. Reverse-geocoding endpoints usually need fixed parameters such as an output format or an access key, and the natural place for those is the same property.

Take the base `.../geocoder?output=xml` with latitude "31.2" and longitude "121.4". Today the URL is `.../geocoder?output=xml?location=31.2,121.4&coord_type=gcj02`. The server reads `output` as `xml?location=31.2,121.4` and sees no `location` parameter at all. The response then probably has no `formatted_address`, `province` or `city`, so the listener gets empty data, or nothing if the request is rejected. With the fix the URL becomes `.../geocoder?output=xml&location=31.2,121.4&coord_type=gcj02`. For a plain base such as `.../geocoder` the result stays exactly `.../geocoder?location=31.2,121.4&coord_type=gcj02`, as it is now.

The two methods have identical string concatenation, so fixing it twice would leave two copies that can drift apart again. I will move the URL construction into one private helper that both methods call. The helper picks the separator from the base. It adds nothing if the base already ends with "?" or "&", adds "&" if it contains a "?" elsewhere, and adds "?" otherwise. Everything after the separator stays as it is: coordinates unencoded, comma between them, `coord_type=gcj02`. The comment above the call in `geocodeAddr` about unencoded gcj02 coordinates therefore stays true. The query parameters the server relies on keep their names and values, and only the joining changes. I could have required the property to never contain a query string, but that pushes the problem onto configuration with no way to detect it. Handling it in code costs a few lines.

One edge case matters. If the property is missing and `readValue` returns null, today's concatenation yields "null?location=...". A helper calling `endsWith` on null would throw a NullPointerException on the caller's thread instead. To keep that path unchanged, I pass the value through `String.valueOf`, so a missing setting produces the same "null?location=..." URL as before. The debug log of `geocodeUrl` and the response handlers stay as they are.

A test should cover four base forms. A bare path should get "?". A base with existing parameters should get "&". Bases ending in "?" or "&" should get no extra separator. In every case exactly one `location=lat,lng` and one `coord_type=gcj02` should appear in the final URL.

@@ -79,8 +79,7 @@
 
 		// Coordinates go into the query unencoded and are declared as gcj02, not the bd09ll type
 		// BaiduLocation requests.
-		String geocodeUrl = PropertiesUtil.readValue("geocoder_url") + "?location=" + latitude + ","
-				+ longitude + "&coord_type=gcj02";
+		String geocodeUrl = buildGeocodeUrl(latitude, longitude);
 		LogUtil.d(TAG, "geocodeUrl = " + geocodeUrl);
 		// Only success is handled, so a failed request never calls the listener.
 		httpClient.get(geocodeUrl, new GeocodeResponseHandler(callback));
@@ -99,10 +98,33 @@
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
-		String geocodeUrl = PropertiesUtil.readValue("geocoder_url") + "?location=" + latitude + ","
-				+ longitude + "&coord_type=gcj02";
+		String geocodeUrl = buildGeocodeUrl(latitude, longitude);
 		LogUtil.d(TAG, "geocodeUrl = " + geocodeUrl);
 		// The result arrives through getInfo as a JSON string, not through geocodeAddr.
 		httpClient.get(geocodeUrl, new AddressInfoResponseHandler(callback));
 	}
+
+	/**
+	 * 拼接逆地理编码请求地址，geocoder_url 已带查询参数时以 & 续接
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @return 请求地址
+	 */
+	private static String buildGeocodeUrl(String latitude, String longitude) {
+		// A missing setting still yields "null?location=..." as before.
+		String baseUrl = String.valueOf(PropertiesUtil.readValue("geocoder_url"));
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "location=" + latitude + "," + longitude
+				+ "&coord_type=gcj02";
+	}
 }
